The counter summary can only report averages per month. The month length of 30.416 days appears twice as a bare number inside the averaging step. Anyone who wants weekly or yearly print volumes has to take the monthly figure and rescale it, which loses precision because the monthly value is already truncated to a whole number. Callers should be able to ask for an average over a period length of their choosing, in days, when building a summary or recomputing its average. Existing calls should keep producing the same monthly figures, and nonsensical period lengths should be rejected.

Today buildCounterSum copies the identity fields of the current reading into a fresh record. It lets PrintCounter.buildCounterSum fill in the totals, stamps counterEndDate from getCounterEndDate, and then calls buildCounterAvarage. That method takes the whole-day span from daysDifference, raises anything at or below zero to 1, and for each positive total computes (long) ((total / dayCount) * 30.416). The 30.416 sits twice in the body as a literal, and nothing lets a caller pick a different period. The file's header comment describes the result as a monthly figure.

The gap is that the period is fixed. A report that wants pages per week or per year must start from totalMonoAvarage. That value has already been cast to long, so scaling it back up multiplies the truncation error. For example, a yearly figure recovered from a truncated monthly value of 3041 is 3041 / 30.416 * 365, about 36,492. The direct yearly figure is 36,500.

I want the period to be a parameter, with the month as the default. The smallest shape that fits the existing code is a pair of overloads. buildCounterAvarage(double periodDays) holds the current body, with the literal replaced by periodDays. The no-argument buildCounterAvarage() delegates with the monthly length. buildCounterSum gets a three-argument form taking periodDays, and the existing two-argument form becomes a one-line delegation. The monthly default becomes a named constant, DAYS_PER_MONTH = 30.416, so it is not repeated. I also add DAYS_PER_WEEK = 7 and DAYS_PER_YEAR = 365 as convenient arguments. They are public static finals, so callers can pass them by name.

I considered storing the period as an instance field. The class is a JAXB root element and a StoreMapper entity, so a new instance field would probably become part of the marshalled XML and the stored record. That would change a format other code may rely on. Static fields are already present via serialVersionUID, so the mapper probably skips statics, and the constants are safe in that respect. A plain method parameter leaves the stored shape alone. A static mutable "current period" setting would make concurrent builds interfere, so I rule that out too.

Validation belongs in one place. A period of zero would silently yield averages of 0 for any positive total. A negative period would give negative averages. NaN would cast to 0. Infinity would cast to Long.MAX_VALUE. None of these is meaningful, so a private static checkPeriodDays throws IllegalArgumentException when the value is not strictly positive or is infinite. Writing the test as !(periodDays > 0) also catches NaN, because every comparison with NaN is false. The three-argument buildCounterSum calls the check before it builds anything, so a bad argument fails before the totals are computed. buildCounterAvarage(double) calls it as well, because it is public and can be called on its own. The default path passes 30.416, which always passes the check, so existing callers can never see the new exception.

Behaviour for existing callers stays identical. CounterStatistics calls CounterHistory.buildCounterSum(first, last) with two arguments. That call still resolves to the two-argument overload, which now forwards DAYS_PER_MONTH. The arithmetic becomes (total / dayCount) * 30.416 with the value coming from the parameter rather than a literal, so the double result and the truncating cast are unchanged. The -99999 sentinels are untouched. So are the dayCount clamp and the null checks on counterDate and counterEndDate. TCounterHistory declares its own static buildCounterSum. Static methods hide rather than override, so adding an overload here does not interfere with it. It probably calls the no-argument buildCounterAvarage, which keeps working. If TCounterHistory overrides the no-argument buildCounterAvarage, that override still takes effect wherever the no-argument form is called. That still has to be checked if weekly figures are ever wanted for that subclass.

Here is a worked example. Take totalMono = 1000 and totalColor = 250, with counterDate ten whole days before counterEndDate, so dayCount is 10. Under the current lines, totalMonoAvarage is (long) (100 * 30.416) = 3041 and totalColorAvarage is (long) (25 * 30.416) = 760. Under the new lines, the default call gives the same 3041 and 760. Passing DAYS_PER_WEEK gives 700 and 175. Passing DAYS_PER_YEAR gives 36500 and 9125. With a span under one day, dayCount is clamped to 1, so the weekly mono figure is 7000. Passing 0 or -7 now raises IllegalArgumentException, where previously that path did not exist.

The comments need mending along with the code. The header currently says buildCounterAvarage "scales the totals to a monthly figure". It should say the figure is per period, monthly unless the caller passes another length. The field comment on totalMonoAvarage and totalColorAvarage should say the values are scaled to the period passed in. The small method comments above buildCounterSum and buildCounterAvarage should distinguish the monthly form from the period form. The note in buildCounterSum about setting counterEndDate before the average stays true, because the three-argument form keeps that order.

A test should pin down several things. The two-argument buildCounterSum and the no-argument buildCounterAvarage must still produce 3041 and 760 for the example above. Weekly and yearly periods must give 700 and 36500 directly, not rescaled monthly values. The averages must stay -99999 when counterEndDate is null, whatever period is passed. Zero, negative, NaN and infinite periods must throw from both public entry points. A test for the three-argument buildCounterSum with a bad period should confirm that it throws before returning a record.

@@ -2,8 +2,9 @@
  * Turns two counter readings of a device into a period summary. buildCounterSum copies the current
  * reading's identity fields into a fresh record and lets PrintCounter.buildCounterSum fill in the
  * totals. It then stamps an end date chosen by getCounterEndDate, and buildCounterAvarage scales
- * the totals to a monthly figure using daysDifference. Counter and average fields start at -99999
- * and keep that value when no figure can be worked out.
+ * the totals to a per-period figure using daysDifference. The period is a month of DAYS_PER_MONTH
+ * days unless the caller passes another length in days, such as DAYS_PER_WEEK or DAYS_PER_YEAR.
+ * Counter and average fields start at -99999 and keep that value when no figure can be worked out.
  */
 package components.agent.history;
 
@@ -24,6 +25,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Average month length in days used for the default monthly average.
+	 */
+	public static final double DAYS_PER_MONTH = 30.416;
+
+	/**
+	 * Period length in days for a weekly average.
+	 */
+	public static final double DAYS_PER_WEEK = 7;
+
+	/**
+	 * Period length in days for a yearly average.
+	 */
+	public static final double DAYS_PER_YEAR = 365;
+
 	public String name;
 	public String hostName;
 	public String ipAddress;
@@ -40,7 +56,8 @@
 	public Timestamp counterEndDate;
 
 	/**
-	 * These stay -99999 unless buildCounterAvarage sees a positive total and both dates.
+	 * These stay -99999 unless buildCounterAvarage sees a positive total and both dates. They hold
+	 * the counts scaled to the period length passed to buildCounterAvarage, a month by default.
 	 */
 	public long totalMonoAvarage = -99999;
 	public long totalColorAvarage = -99999;
@@ -49,10 +66,20 @@
 	public long totalCounterColor = -99999;
 
 	/*
-	 * Build a new class instance and calculate sum
+	 * Build a new class instance and calculate sum with a monthly average
 	 */
 	public static CounterHistory buildCounterSum(
 			CounterHistory lastCounterHistory, final CounterHistory counterHistory) {
+		return buildCounterSum(lastCounterHistory, counterHistory, DAYS_PER_MONTH);
+	}
+
+	/*
+	 * Build a new class instance and calculate sum, averaging over periods of periodDays days
+	 */
+	public static CounterHistory buildCounterSum(
+			CounterHistory lastCounterHistory, final CounterHistory counterHistory,
+			double periodDays) {
+		checkPeriodDays(periodDays);
 		final CounterHistory summary = new CounterHistory();
 		summary.deviceId = counterHistory.deviceId;
 		summary.counterId = counterHistory.counterId;
@@ -75,14 +102,22 @@
 				lastCounterHistory, counterHistory, summary);
 		// Records from this time will be used for average count
 		sum.counterEndDate = counterHistory.getCounterEndDate();
-		sum.buildCounterAvarage();
+		sum.buildCounterAvarage(periodDays);
 		return sum;
 	}
 
 	/*
-	 * Calculate Counter average
+	 * Calculate Counter average per month
 	 */
 	public void buildCounterAvarage() {
+		buildCounterAvarage(DAYS_PER_MONTH);
+	}
+
+	/*
+	 * Calculate Counter average per period of periodDays days
+	 */
+	public void buildCounterAvarage(double periodDays) {
+		checkPeriodDays(periodDays);
 		if ((counterDate != null) && (counterEndDate != null)) {
 			// Only whole days count, so a span under one day gives 0 and is raised to 1 to avoid
 			// dividing by zero; a negative span is also treated as 1 day.
@@ -91,11 +126,21 @@
 				dayCount = 1;
 
 			if (this.totalMono > 0)
-				this.totalMonoAvarage = (long) (((this.totalMono / dayCount) * 30.416));
+				this.totalMonoAvarage = (long) (((this.totalMono / dayCount) * periodDays));
 
 			if (this.totalColor > 0)
-				this.totalColorAvarage = (long) (((this.totalColor / dayCount) * 30.416));
+				this.totalColorAvarage = (long) (((this.totalColor / dayCount) * periodDays));
 		}
+	}
+
+	/*
+	 * Reject period lengths that cannot scale an average
+	 */
+	private static void checkPeriodDays(double periodDays) {
+		// The negated comparison also rejects NaN.
+		if (!(periodDays > 0) || Double.isInfinite(periodDays))
+			throw new IllegalArgumentException(
+					"periodDays must be a positive number of days: " + periodDays);
 	}
 
 	protected int daysDifference(Date endDate, Date startDate) {
